The update check and the download both give up silently when the server answers with a redirect that changes protocol, such as the common move from http to https. The version check then reads the redirect page, rejects it and reports no information. Worse, the download writes that small redirect page to the destination file and reports success. Both requests should follow redirects to their final address, through the same proxy and with the same credentials. A chain that never ends should be abandoned after a few hops instead of looping forever.

Both public entry points go through openConnection. It builds a URL from the address, opens an HttpURLConnection directly or through the stored proxy, sets the timeouts and calls getResponseCode. The only status it reacts to is 407, which opens the proxy dialog with the authentication flag set. An exception while connecting also opens the dialog, without the flag. Any other status leaves the loop, and the connection goes back to the caller, which reads its input stream.

HttpURLConnection follows redirects on its own only while the protocol stays the same. If a 301 or 302 points from an http address to an https one, getResponseCode returns that 3xx code. openConnection treats it like any other non-407 answer and returns the connection, so the caller reads the body of the redirect response.

In getNewVersion that body is usually a short HTML page. The first eight characters might be "<html><h", which has length 8. That passes the length check of 5, but getVersionInformation finds a single token instead of three and returns null. The user gets no version information even though the server works.

In downloadNewVersion the result is worse. The download base path is an http address, so a redirect to an https mirror is exactly the case above. The redirect body gets copied into the destination file, the copy loop ends at -1, and the method returns true. VersionDownload then reports a successful download of a file that is not the release.

I want openConnection to handle redirects itself. It is the single place where connections are opened with the proxy and the Proxy-Authorization header, so following a redirect there keeps the proxy and credentials for the new target. Both callers benefit without any change to their signatures or to what they receive. Handling it in each caller would mean duplicating the proxy logic or exposing the loop.

The alternative the code suggests is to leave same-protocol redirects to HttpURLConnection and only catch what it leaves behind. I prefer to turn its automatic following off with setInstanceFollowRedirects(false), next to the timeout setup, so that every hop goes through the same path. Then one counter limits the whole chain. Otherwise the limit would only count the protocol-changing hops, while the built-in follower applies its own limit.

Reading the status stays where it is. I keep the value of getResponseCode in a local responseCode, initialised to -1 for the case where the call throws. The 407 test is made against that variable, so the authentication flag and the dialog behave exactly as today. When no proxy configuration is needed and the status is a redirect, the loop takes the Location header and releases the connection with disconnect. It then resolves the location against the current url with new URL(url, location), so relative locations work, and continues the loop. The next pass opens the new address with the same proxyInformation and therefore the same Basic header.

The redirect statuses are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. The other two are 307 and 308, which have no constants there, so I add two named constants in the style of AUTHENTICATION_REQUIRED_STATUS. A small isRedirect helper keeps the test readable in the loop. Both requests in this class are plain GETs, so the difference between 303 and 307 about keeping the method does not matter. 304 is not a redirect in this sense and stays out, and -1 matches none of them.

Some cases still end in null, consistent with the rule that any failure to open gives null. A redirect without a Location header ends there. So does a location that is not a valid URL, which I catch as MalformedURLException instead of letting it escape through getNewVersion's throws clause. The existing catch around opening already turns a target that is not http or https into null, because the cast to HttpURLConnection fails there. An https target yields an HttpsURLConnection, which is a subclass, so the cast works.

The limit is MAX_REDIRECTS, set to 5. The counter is compared with the limit before it is incremented, so five redirects are followed and a sixth redirect response returns null. A chain in which a.example redirects to b.example and back therefore stops after five hops instead of looping. I keep the counter across passes where the proxy dialog appears. After a dialog the loop retries the url it had reached, which is still the right target.

One interaction with the proxy probably deserves a check. With an HTTP proxy, an https target is reached through a CONNECT tunnel. When that tunnel gets a 407, HttpURLConnection most likely throws an IOException instead of returning 407. That lands in the existing catch and opens the dialog without the authentication flag. The user can still enter credentials there, so it is acceptable, and it does not change the http behaviour.

Worked through for the download: the address is the base path plus the file name from VersionDownload. Suppose the server answers 302 with Location set to an https mirror address. Today getResponseCode gives 302, the loop breaks, the redirect body is saved, and the result is true. With the new lines, isRedirect(302) is true, the url becomes the mirror address, and the second pass gets 200 and returns that connection. The file then receives the release itself. For the version check, a 301 to the https form of the version address today gives null from getVersionInformation. Afterwards the reply "1.4.2" from the final address is parsed to {1, 4, 2} and compared by isNewer as before.

I also need to fix the comments this makes false. The header describes what openConnection does and should mention that redirects are followed up to a limit. The javadoc of openConnection should say the same. The comment at the end of the loop says it leaves once a response other than 407 arrives, which is no longer true for redirects. The comment in downloadNewVersion about the base path can note that the mirror is reached through openConnection. A final error status such as 404 still makes getInputStream throw, so the download returns false as it does today. Checking that is a separate concern I leave alone.

A test with a local HTTP server should pin down a few cases. An http-to-https redirect is followed, and so is a relative Location. A missing Location header yields null, a chain of six redirects yields null while five succeed, and a 407 still reaches the dialog with the authentication flag.

@@ -2,7 +2,9 @@
  * Version checking and download over HTTP. openConnection opens a connection, through the view's
  * proxy and with Basic credentials when these are set. It keeps asking for proxy settings through
  * a dialog while connecting fails or the proxy demands authentication, and stores the entered
- * settings in the view. getNewVersion reads a short major.minor.maintenance reply, validates it
+ * settings in the view. It follows redirects itself, also from http to https, through the same
+ * proxy and up to a fixed number of hops. getNewVersion reads a short major.minor.maintenance
+ * reply, validates it
  * with getVersionInformation and compares it with the running version in isNewer.
  * downloadNewVersion copies the new version's file into a local file.
  */
@@ -46,6 +48,16 @@
 	 */
 	private static final int AUTHENTICATION_REQUIRED_STATUS = 407;
 	private static final int NB_VERSION_FIELDS = 3;
+	/**
+	 * HTTP statuses for Temporary Redirect and Permanent Redirect, which
+	 * HttpURLConnection has no constants for.
+	 */
+	private static final int TEMPORARY_REDIRECT_STATUS = 307;
+	private static final int PERMANENT_REDIRECT_STATUS = 308;
+	/**
+	 * Highest number of redirects followed for one request before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Gets version information from the web site and returns it or null on error.
@@ -85,13 +97,16 @@
 
 	/**
 	 * Opens a connection based on the specified address. The specified view will
-	 * be used to ask for proxy information, if needed.
+	 * be used to ask for proxy information, if needed. Redirects are followed,
+	 * also across protocols, up to MAX_REDIRECTS; null is returned beyond that.
 	 */
 
 	private static HttpURLConnection openConnection(HideAndRevealView view,
 			String address) throws MalformedURLException, IOException {
 
 		URL url = new URL(address);
+		// Replaced by the target of each followed redirect; counted so that a redirect loop ends.
+		int redirectCount = 0;
 		// Starts from the view's stored proxy; it is replaced after each validated dialog.
 		ProxyInformation proxyInformation = view.getProxyInformation();
 		HttpURLConnection connection = null;
@@ -134,15 +149,38 @@
 			// apply to it.
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
+			// Redirects are handled below rather than by HttpURLConnection, which follows one only
+			// when it keeps the protocol.
+			connection.setInstanceFollowRedirects(false);
 			boolean proxyConfigurationNeeded = false;
+			int responseCode = -1;
 			try {
 				// A 407 asks for settings with the authentication flag set; any exception while
 				// connecting, such as a timeout, asks for settings without it.
-				authenticationRequiredStatus = connection.getResponseCode() == AUTHENTICATION_REQUIRED_STATUS;
+				responseCode = connection.getResponseCode();
+				authenticationRequiredStatus = responseCode == AUTHENTICATION_REQUIRED_STATUS;
 				proxyConfigurationNeeded = authenticationRequiredStatus;
 			} catch (Exception e) {
 				authenticationRequiredStatus = false;
 				proxyConfigurationNeeded = true;
+			}
+
+			// A redirect is followed by opening its target on the next pass, with the same proxy
+			// and credentials; a missing or invalid location or too many hops give null.
+			if (!proxyConfigurationNeeded && isRedirect(responseCode)) {
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (location == null || redirectCount >= MAX_REDIRECTS) {
+					return null;
+				}
+				redirectCount++;
+				try {
+					// A relative location is resolved against the address just requested.
+					url = new URL(url, location);
+				} catch (MalformedURLException e) {
+					return null;
+				}
+				continue;
 			}
 
 			if (proxyConfigurationNeeded) {
@@ -189,8 +227,8 @@
 
 			}
 
-			// Leaves the loop once a response other than 407 has arrived; otherwise it repeats
-			// until the user cancels or opening fails.
+			// Leaves the loop once a response other than 407 or a redirect has arrived; otherwise
+			// it repeats until the user cancels, opening fails or the redirect limit is reached.
 			if (!proxyConfigurationNeeded) {
 				break;
 			}
@@ -198,6 +236,20 @@
 		}
 
 		return connection;
+	}
+
+	/**
+	 * Returns true if the specified HTTP status asks the client to request
+	 * another address, given in the Location header.
+	 */
+
+	private static boolean isRedirect(int status) {
+
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == TEMPORARY_REDIRECT_STATUS
+				|| status == PERMANENT_REDIRECT_STATUS;
 	}
 
 	/**
@@ -274,7 +326,8 @@
 		try {
 			StringBuilder sb = new StringBuilder();
 			// The file name comes from VersionDownload for the given version and is appended to
-			// the download base path.
+			// the download base path; the mirror the server redirects to is reached through
+			// openConnection.
 			sb.append(BINARY_PATH).append(VersionDownload.getFileName(nextVersion));
 			HttpURLConnection connection = openConnection(view, sb.toString());
 			if (connection == null) {
